The SSL 2.0-format client hello cannot carry SSL 2.0 cipher specs. When we send one, every suite goes out as a three-byte spec with a zero top byte, so there is no way to offer SSL 2.0 specs alongside the SSL 3.0 suites. When we receive one, any spec that does not fit 16 bits is silently dropped, so the server never learns which SSL 2.0 specs the peer offered. The message should be able to offer such specs on output and keep the received ones on input. Existing callers must see no difference.

The hello has one list of cipher suites, held as a short array. On output, each entry is masked with 0xffff and written through Utils.writeInt as a three-byte value, so the top byte is always zero. The list length written in the header is three times the number of suites. On input, the length is divided by three and each three-byte spec is read. Only the specs below 0x10000 are kept as suites. The rest fall under the comment "SSL 2.0 specs are left out" and are gone once the array is trimmed with Arrays.copyOf.

This layout exists so that one list can mix both kinds of spec. An SSL 3.0 suite is a 16-bit value carried with a zero first byte. An SSL 2.0 spec uses a non-zero first byte. Both directions of this class ignore that half of the format. Output has no way to produce a spec with a non-zero top byte, because the type is short and the mask is applied. Input discards such specs. The header comment also describes this one-sided behaviour: "input keeps only the specs that fit 16 bits".

The fix is to give the SSL 2.0 specs a place of their own, without changing cipherSuites. Widening cipherSuites to int is not an option. The handshake code calls getCipherSuites() and reads the field directly, and passes the result to serverInit2, which almost certainly expects short suite codes. Changing that type would spread through the whole handshake for specs it cannot negotiate anyway. Mixing both kinds into one int array and filtering on use would also push work onto every caller. So I add a separate protected int array, v2CipherSpecs, that defaults to an empty array. It holds values of 0x10000 and above. The existing suites stay exactly as they are.

For output there must be a way to supply those specs. The current four-argument constructor is what the client side calls, and it must keep working unchanged. I add a second constructor that takes the SSL 2.0 specs as an int array next to the suites. It delegates to the existing constructor through this(...) and then sets the new field. That keeps the random challenge, version and session handling in one place. It also validates each spec. A value below 0x10000 would be read back by any peer as an SSL 3.0 suite, which is not what the caller asked for. A value above 0xffffff does not fit the three bytes writeInt is asked to write and would probably be truncated. Both are rejected with an IllegalArgumentException naming the value in hex. The constructor stores a copy of the array, so later changes by the caller cannot alter what gets sent or hashed.

In output, the length field becomes three times the sum of both list lengths. After the SSL 3.0 suites, a second loop writes each SSL 2.0 spec as three bytes without any mask, since it is already known to fit. I put them after the SSL 3.0 suites because the list is in preference order, and a client offering 3.0 in this message prefers the 3.0 suites. The comment about the top byte being zero now only holds for the SSL 3.0 suites, so I reword it. The header comment with the 0x802c example stays correct, because it describes one suite and no SSL 2.0 specs.

In input, the loop already tells the two kinds apart with the spec<0x10000 test. Instead of dropping the other branch, it collects those values into a second array sized to specs, with its own counter. That array is trimmed the same way cipherSuites is. The comment changes from "left out" to say they are kept apart. cipherSuites ends up exactly as before for any input, so serverInit2 gets the same arguments.

Hashing is unaffected in both directions. The body bytes are built first and then passed whole to hash(), and on input the whole body is read and hashed before parsing. When no SSL 2.0 specs are supplied, the output bytes are identical to today's, so the handshake digests and the Finished messages that depend on them do not move.

Take a hello with one suite 5, no session ID and a 32-byte challenge. Today it produces a 44-byte body with header 0x802c and suite bytes 00 00 05. Under the new lines the four-argument constructor gives the same body and header, because v2CipherSpecs is empty and the second loop writes nothing. Built with the new constructor and one SSL 2.0 spec 0x010080, the list length field becomes 6 and the suite area reads 00 00 05 01 00 80. The body grows to 47 bytes and the header is 0x802f.

Parsing that 47-byte body today gives cipherSuites [5], and 0x010080 vanishes. Under the new lines it gives cipherSuites [5] and v2CipherSpecs [0x010080]. A body that offers only SSL 2.0 specs gives an empty cipherSuites, as it does now, plus a non-empty v2CipherSpecs. The server can then tell "offered nothing" apart from "offered only SSL 2.0".

A getter, getV2CipherSpecs, sits next to getCipherSuites and returns the array directly, as the other getters do. The top-of-file description is updated so it no longer says input keeps only the 16-bit specs. toString is left alone; its text is something callers or logs may already rely on, and the task does not ask for it.

Some edges need care. A hello created with the SSLState-only constructor and then read gets a fresh array from input. Before input, the field is the empty default, never null. A list length that is not a multiple of three is still truncated by the integer division, as it is now; that is separate from this task. Validation applies only to the new constructor. Input accepts any three-byte value because the branch already splits on 0x10000, and nothing read can exceed 0xffffff.

A test should pin down several things. A four-argument hello must write byte-for-byte what it writes today and feed the same bytes to both digests. A hello with one suite and one SSL 2.0 spec must produce the 47-byte body and 0x802f header shown above. Reading that body back must give [5] and [0x010080]. The new constructor must reject 0x00ffff and 0x1000000. A body that mixes the two kinds in any order must keep each kind in its own array, in the order received.

@@ -1,8 +1,9 @@
 /*
  * Writes and parses a client hello in the SSL 2.0 layout that asks for version 3.0. Both
  * directions feed the exact body bytes into state's MD5 and SHA handshake digests. Output writes
- * each suite as a three-byte spec; input keeps only the specs that fit 16 bits. getRandom pads the
- * challenge into the 32-byte client random.
+ * each suite as a three-byte spec, followed by any SSL 2.0 specs; input keeps the specs that fit
+ * 16 bits as suites and the larger SSL 2.0 specs apart. getRandom pads the challenge into the
+ * 32-byte client random.
  */
 package talletix.SSL;
 
@@ -32,6 +33,9 @@
 
 	protected short[] cipherSuites;
 
+	/** SSL 2.0 cipher specs (0x10000 and above) offered alongside the SSL 3.0 suites. */
+	protected int[] v2CipherSpecs=new int[0];
+
 	protected SessionID sessionID=new SessionID();
 
 	protected byte[] challenge;
@@ -50,6 +54,17 @@
 		state=s;
 	}
 
+	V2ClientHello(short[] suites, int[] v2Specs, RandomBitsSource rng, SessionID id, SSLState s)
+	{
+		this(suites, rng, id, s);
+		// Below 0x10000 a peer reads the spec as an SSL 3.0 suite; above 0xffffff it does not fit
+		// the three bytes it is written in.
+		for (int spec : v2Specs)
+			if (spec<0x10000 || spec>0xffffff)
+				throw new IllegalArgumentException("Not an SSL 2.0 cipher spec: "+Integer.toHexString(spec));
+		v2CipherSpecs=v2Specs.clone();
+	}
+
 	V2ClientHello(SSLState s)
 	{
 		state=s;
@@ -62,13 +77,16 @@
 		bos.write(1);
 		bos.write(version.major);
 		bos.write(version.minor);
-		// The lengths count bytes, so each suite adds three.
-		Utils.writeInt(bos, 3*cipherSuites.length, 2);
+		// The lengths count bytes, so each suite and each SSL 2.0 spec adds three.
+		Utils.writeInt(bos, 3*(cipherSuites.length+v2CipherSpecs.length), 2);
 		Utils.writeInt(bos, sessionID.id.length, 2);
 		Utils.writeInt(bos, challenge.length, 2);
-		// The mask keeps suites above 0x7fff positive, and the top byte is always 0: suite 5
-		// becomes 00 00 05.
+		// The mask keeps suites above 0x7fff positive, and the top byte of a suite is always 0:
+		// suite 5 becomes 00 00 05.
 		for (short s : cipherSuites) Utils.writeInt(bos, s&0xffff, 3);
+		// SSL 2.0 specs follow the preferred SSL 3.0 suites, with their non-zero top byte: spec
+		// 0x010080 becomes 01 00 80.
+		for (int spec : v2CipherSpecs) Utils.writeInt(bos, spec, 3);
 		bos.write(sessionID.id);
 		bos.write(challenge);
 		byte[] bytes=bos.toByteArray();
@@ -92,14 +110,17 @@
 		version.minor=in.read();
 		int specs=Utils.readInt(in, 2)/3, idLength=Utils.readInt(in, 2), challengeLength=Utils.readInt(in, 2);
 		cipherSuites=new short[specs];
-		int n=0;
+		int[] v2Specs=new int[specs];
+		int n=0, m=0;
 		for (int i=0; i<specs; i++) {
 			int spec=Utils.readInt(in, 3);
-			// SSL 2.0 specs are left out
+			// SSL 2.0 specs are kept apart from the suites
 			if (spec<0x10000) cipherSuites[n++]=(short)spec;
+			else v2Specs[m++]=spec;
 		}
-		// Shrinks the array to the n suites that were kept.
+		// Shrinks the arrays to the n suites and m SSL 2.0 specs that were read.
 		cipherSuites=Arrays.copyOf(cipherSuites, n);
+		v2CipherSpecs=Arrays.copyOf(v2Specs, m);
 		sessionID.id=Utils.readBytes(in, idLength);
 		challenge=Utils.readBytes(in, challengeLength);
 	}
@@ -128,6 +149,15 @@
 		return cipherSuites;
 	}
 
+/**
+	The SSL 2.0 cipher specs offered, each 0x10000 or above; empty if there are none.
+*/
+
+	int[] getV2CipherSpecs()
+	{
+		return v2CipherSpecs;
+	}
+
 	SessionID getSessionID()
 	{
 		return sessionID;
